The random_item loot test proves that a full walk of the candidate indexes covers every allowed item exactly once. It never proves that a given index keeps mapping to the same item from one roll to the next. On the condition side it only tries a condition that fails. Nothing shows that a condition which passes lets the roll go ahead, or that a failed condition returns before any random index is drawn. The test should pin down a stable index-to-item mapping and cover both outcomes of a condition. That way, a change to how candidates are gathered or how conditions gate the roll is caught.

The test builds the loot function from JSON and applies it with a rigged random source. Its `nextInt` records the bound in `n[1]` and returns `n[0]++ % bound`. The do/while loop keeps rolling on an empty stack until the counter reaches the bound, and puts each result into a `HashSet`. The set tells me that the full walk produced `n[1]` distinct items, that a few expected items are among them, and that the excluded ones are not. What it throws away is which index produced which item. So nothing checks that index 0 today is still index 0 on the next roll. A candidate list rebuilt in an unstable order on every call would pass this test, yet it would make any seeded or replayed roll meaningless.

The condition checks have a similar gap. The only conditional roll uses `random_chance` with a chance of 0 and asserts that the same `stone` instance comes back. That covers the gate being closed. It says nothing about the gate being open, and it does not show whether the function drew an index before it gave up. A condition check placed after the draw would still return the same stack, but it would shift every later seeded roll by one.

I want to keep the draw order, so the loop will add each result to a `List<Item> order`, and `items` will be filled from that list afterwards. The existing size and membership assertions stay exactly as they are and still read from `items`. The comment explaining that one distinct item per index means no collisions remains true.

For stability, I reset `n[0]` to 0 and roll once for each entry in `order`. Each roll must give back the item recorded at that position. Afterwards the counter must equal `order.size()`, which confirms that each of those rolls drew exactly one index, and `n[1]` must still equal that size, which confirms the bound did not change between passes. I considered comparing two sets from two walks instead. That would repeat what the first walk already proves and would still miss a reordering, so a positional comparison is the right tool here.

For the open gate, I reset `n[0]` to 0 again and roll `stone` with `random_chance` at chance 1. The chance check probably consumes a float from the underlying `Random`, not an `nextInt` call. Since any float is below 1, the condition passes, and the index draw then sees counter 0 and takes index 0. So the result must be a different instance from `stone`, it must be `order.get(0)`, and its count must be 1. The count check mirrors the existing check that a stack of 5 comes back as a single item.

For the closed gate, I record `n[0]` before the chance-0 roll and assert afterwards that it has not moved. This relies on conditions being tested before the function body runs. That is probably how the conditional loot function base works, but the assertion is exactly what should catch it if it ever stops being true. I leave the empty-feature-set case as it is, because I am less sure that path returns before drawing, and asserting it would pin behaviour the task does not ask about.

Walking through the values: under the present lines, if the candidates came back in a different order on each call, the first walk would still collect `n[1]` distinct items and the test would pass. Under the new lines, the second pass compares position 0 of `order` with the roll at counter 0, and any mismatch fails at once. Take the chance-1 roll with the counter at 0. Today it is not exercised at all. Afterwards it must yield `order.get(0)` with count 1 in a fresh stack, and the counter ends at 1. The chance-0 roll leaves the counter at whatever it held beforehand. That value is 1 if the chance-1 roll comes first, so I place the chance-1 roll before it and the recorded value is read live rather than assumed.

`ArrayList` and `List` already come in through the `java.util.*` import, and `assertNotSame` comes through the static Assertions import, so no import changes are needed. The class header comment describes what the test checks. I extend it to mention the stable order and the passing condition, so it stays accurate. No check is dropped or loosened, the helper `roll` is untouched, and the test method keeps its name.

@@ -2,9 +2,10 @@
  * Builds a `furniture:random_item` loot function from JSON through the loot function codec and
  * applies it to stacks. A rigged random source returns a counter modulo each requested bound, so
  * repeated rolls step through every candidate index exactly once. The test checks that the set of
- * results is complete and distinct and that excluded items never appear. It then checks that a
- * roll yields a single item and that the input stack is returned untouched when a condition fails
- * or the level has no enabled features.
+ * results is complete and distinct and that excluded items never appear, and that a second walk
+ * maps every index to the same item again. It then checks that a roll yields a single item, that a
+ * passing condition still rolls, and that the input stack is returned untouched, without drawing an
+ * index, when a condition fails, or untouched when the level has no enabled features.
  */
 package net.valvivo.furniture;
 
@@ -49,21 +50,39 @@
             }
         };
         Set<Item> items = new HashSet<>();
-        do items.add(roll("", ItemStack.EMPTY, server(), each).getItem());
+        // Every roll in draw order, so position i of `order` is the item chosen for index i.
+        List<Item> order = new ArrayList<>();
+        do order.add(roll("", ItemStack.EMPTY, server(), each).getItem());
         while (n[0] < n[1]);
+        items.addAll(order);
         // One distinct item per index shows that no two indexes map to the same item.
         assertEquals(n[1], items.size());
         assertTrue(items.containsAll(List.of(Items.STONE, Items.DIAMOND, ObjectRegistry.MIRRORS.get("oak").get().asItem())));
         // The item registered just above under `loot_test` must never be chosen, and neither must
         // air, barrier, bedrock or the knowledge book.
         for (Item no : List.of(Items.AIR, Items.BARRIER, Items.BEDROCK, Items.KNOWLEDGE_BOOK, head)) assertFalse(items.contains(no));
+        // Walking the indexes a second time gives the same item for every index, so the candidate
+        // list keeps a stable order from roll to roll and each roll draws exactly one index.
+        n[0] = 0;
+        for (Item expected : order) assertEquals(expected, roll("", ItemStack.EMPTY, server(), each).getItem());
+        assertEquals(order.size(), n[0]);
+        assertEquals(order.size(), n[1]);
 
         var stone = new ItemStack(Items.STONE, 5);
         // A stack of 5 still comes back as a single item.
         assertEquals(1, roll("", stone, server(), each).getCount());
+        // A `random_chance` condition of 1 always passes, so the roll goes ahead and, with the
+        // counter back at 0, takes the item at index 0 as a fresh single item.
+        n[0] = 0;
+        var rolled = roll(",\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":1}]", stone, server(), each);
+        assertNotSame(stone, rolled);
+        assertEquals(order.get(0), rolled.getItem());
+        assertEquals(1, rolled.getCount());
         // A `random_chance` condition of 0 never passes, so the very same stack instance is
-        // returned.
+        // returned and no index is drawn.
+        int drawn = n[0];
         assertSame(stone, roll(",\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":0}]", stone, server(), each));
+        assertEquals(drawn, n[0]);
         // A level whose `enabledFeatures` is an empty flag set also leaves the stack untouched.
         assertSame(stone, roll("", stone, new ServerLevel(client()) {
             public FeatureFlagSet enabledFeatures() {
